The bookkeeping for a solver variable's client equations is harder to read than it should be. Adding and removing an equation each carry their own hand-written search for the same entry, with open-ended loops and throwaway locals, and removal, clearing and resolving are also more roundabout than they need to be. Please simplify how this list is handled, so that the rule for matching an equation is stated once and each operation reads plainly. Behaviour must stay exactly as it is: identity matching, no duplicates, insertion order, doubling when full, and absent equations ignored.

The client equation list is an array, clientEquations, with a separate count, clientEquationCount, saying how much of it is live. Adding and removing both begin with the same question, namely whether this equation is already in the live part and at which position. Today each method answers it with its own while (true) loop, its own exit condition and its own index variable. The two loops agree, but a reader has to work through both to be sure of that, and anyone changing the matching rule has to remember that it exists twice.

The add method is the more tangled of the two. Its variable i is declared outside the loop, assigned inside it on each pass, and then used after it as the bound for the capacity check. The same number is read again into i3 before the store, and the array is held in two locals, equationArr and equationArr2, because the field may have been replaced in between. None of this is wrong, but it takes five names to say: return if present, grow if full, append.

Removal has a similar shape. The shift is a nested loop that reuses the search index as its running position, so i2 first means where the equation is and then means where the next copy goes. The inner body copies one slot at a time through an array local and an i3 that only exists to hold i2 + 1. It is a plain overlapping left shift of a range, which the standard library already expresses.

I want one private method, indexOfClientEquation, that returns the position of an equation among the live entries or -1. It compares with ==, exactly as both loops do now. I am deliberately not reaching for equals: two distinct ie objects have to remain two entries, and whether ie defines its own equality is something I would rather not depend on. Since the search lives in one place, the remark about identity belongs there, while the add method keeps only the consequence, that adding twice leaves one entry.

Replacing the array with an ArrayList would also remove the manual growth and shifting. I decide against it because the field's type would change, and other classes probably read clientEquations and clientEquationCount directly. Keeping the array and the count means that the representation stays the same and only the code that maintains it gets shorter. A boolean contains-style helper would be enough for adding, but removal needs the position, so returning the index serves both.

For removal I compute following, the number of entries after the match, as clientEquationCount - index - 1, and hand the move to System.arraycopy, which is defined to behave correctly when source and destination overlap in the same array. Take the live entries A, B, C with a count of 3 and remove B. The present loop finds i2 equal to 1, copies slot 2 into slot 1, and lowers the count to 2, which gives A, C. The new code gets index 1 and following 1, copies one element from position 2 to position 1, and lowers the count to 2, which gives the same A, C.

The boundary that deserves care is removing the last entry when the array is completely full. Then index + 1 equals the array length, which looks like an out-of-range source position. With following equal to 0 it is legal, because arraycopy only requires that the position plus the length does not exceed the array length. The present code skips its inner loop in that case, so both simply lower the count. An absent equation gives -1, and the method returns before touching anything, just as the search runs off the end and returns today.

Adding works out the same way. Suppose the array has length 16 and 16 distinct equations are live. Adding a seventeenth finds no match, the check of 16 against the length 16 succeeds, the array is copied to length 32, and the new equation lands in slot 16 with the count at 17. Adding that same equation again finds it at index 16 and returns with the count still 17. The present lines produce the same numbers in both cases. The search has to come before the growth check, so that re-adding an existing equation to a full list does not enlarge the array.

In reset, the loop that nulls the live slots becomes a ranged Arrays.fill from 0 up to clientEquationCount. The upper bound of that call is exclusive, which matches the loop condition, and a count of 0 fills nothing. It has to stay ahead of the line that sets the count to zero, otherwise the range would always be empty. The method already uses Arrays.fill on scratch, so the two kinds of clearing now look alike.

One detail I leave alone on purpose is that removal does not null the slot it vacates. In the example above, slot 2 still refers to C after B is removed, and a later reset covers only slots 0 and 1. That is true now and stays true. Clearing it may be a sensible step, but it changes what the array holds, and this work is meant to change structure and nothing else.

In resolveWithValue the assignment to definitionId sits between reading the count and the loop that uses it, so the comment about the count is followed by an unrelated line. I move that assignment up beside value and dirty. No call happens between the old and the new position, so every client still sees definitionId at -1 when its h method runs. The count must still be captured before the loop, because a client might add or remove equations on this variable while it is being called; I keep the snapshot rather than testing the field on each pass.

Tests should pin down the list contents and the count, not the helper. Useful cases are adding the same instance twice, adding past a full array, removing the first, middle and last entries, removing the last entry of a full array, and removing something that was never added. For reset, a test should confirm that the previously live slots are null and that the count is 0. A resolve test with a stub client, if ie permits one, could check that definitionId is already -1 when the call arrives.

@@ -38,52 +38,27 @@
     }
 
     public final void addClientEquation(ie equation) {
-        int i;
-        int i2 = 0;
-        while (true) {
-            i = this.clientEquationCount;
-            if (i2 >= i) {
-                break;
-            }
-            // Membership is checked by identity, so adding the same equation twice leaves one
-            // entry.
-            if (this.clientEquations[i2] == equation) {
-                return;
-            } else {
-                i2++;
-            }
+        // Adding the same equation twice leaves one entry.
+        if (indexOfClientEquation(equation) >= 0) {
+            return;
         }
-        ie[] equationArr = this.clientEquations;
-        if (i >= equationArr.length) {
-            this.clientEquations = Arrays.copyOf(equationArr, equationArr.length * 2);
+        if (this.clientEquationCount >= this.clientEquations.length) {
+            this.clientEquations =
+                    Arrays.copyOf(this.clientEquations, this.clientEquations.length * 2);
         }
-        ie[] equationArr2 = this.clientEquations;
-        int i3 = this.clientEquationCount;
-        equationArr2[i3] = equation;
-        this.clientEquationCount = i3 + 1;
+        this.clientEquations[this.clientEquationCount++] = equation;
     }
 
     public final void removeClientEquation(ie equation) {
-        int i = this.clientEquationCount;
-        int i2 = 0;
-        while (true) {
-            if (i2 >= i) {
-                return;
-            }
-            if (this.clientEquations[i2] == equation) {
-                // Later entries shift left one place to keep their order. An equation that is not
-                // present leaves the list unchanged.
-                while (i2 < i - 1) {
-                    ie[] equationArr = this.clientEquations;
-                    int i3 = i2 + 1;
-                    equationArr[i2] = equationArr[i3];
-                    i2 = i3;
-                }
-                this.clientEquationCount--;
-                return;
-            }
-            i2++;
+        int index = indexOfClientEquation(equation);
+        // An equation that is not present leaves the list unchanged.
+        if (index < 0) {
+            return;
         }
+        // Later entries shift left one place to keep their order.
+        int following = this.clientEquationCount - index - 1;
+        System.arraycopy(this.clientEquations, index + 1, this.clientEquations, index, following);
+        this.clientEquationCount--;
     }
 
     public final void reset() {
@@ -95,14 +70,22 @@
         this.dirty = false;
         // Slots are nulled so a reused variable holds no old equation references. Unlike scratch,
         // weights is not cleared.
-        int i = this.clientEquationCount;
-        for (int i2 = 0; i2 < i; i2++) {
-            this.clientEquations[i2] = null;
-        }
+        Arrays.fill(this.clientEquations, 0, this.clientEquationCount, null);
         this.clientEquationCount = 0;
         this.usageCount = 0;
         this.inUse = false;
         Arrays.fill(this.scratch, 0.0f);
+    }
+
+    // Returns the position of the equation among the live entries, or -1 if it is not there.
+    // Entries are compared by identity.
+    private int indexOfClientEquation(ie equation) {
+        for (int i = 0; i < this.clientEquationCount; i++) {
+            if (this.clientEquations[i] == equation) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // java.lang.Comparable
@@ -114,10 +97,10 @@
     public final void resolveWithValue(ol1 linearSystem, float f) {
         this.value = f;
         this.dirty = true;
+        this.definitionId = -1;
         // The count is read before the loop and the list is emptied afterwards, so each client
         // gets one h call with this variable.
         int i = this.clientEquationCount;
-        this.definitionId = -1;
         for (int i2 = 0; i2 < i; i2++) {
             this.clientEquations[i2].h(linearSystem, this, false);
         }
